When the event leaderboard data is missing after a load finishes, the Event tab says nothing, so the player sees an empty or outdated list with no explanation. Tell the player briefly what went wrong, distinguishing a first load, a refresh and a further page.

When a load completes, the callback takes the event leaderboard from the manager and does all its work inside a check that it is not null. There is no other branch, so a null leaderboard is dropped silently. A player who has just opened the tab is left with an empty list, and one who already had rows keeps them with no hint that they are old. The null check shows that this outcome is expected; it just never reaches the person waiting for the result.

The state needed to word the message is already there. A nonzero fromRank means the request was for a further page. With fromRank at zero, an empty entries list means nothing has been loaded yet, while a filled one means a reload came back without data and the earlier rows are still displayed. I test fromRank first, because entries is normally filled when a further page is requested and would otherwise be mistaken for a refresh. Turning the condition round puts the short failure case first and leaves the success path as it is.

I prefer a toast to writing the message into descriptionText. That field holds the leaderboard's own description, and a later successful page would probably not restore it, since header updates belong to the fromRank == 0 case. I also leave the rows alone: old standings marked as possibly out of date are more useful than a blank list. The wording says "not available" and does not blame the network, because a null leaderboard may also mean that no event is running. The texts are plain English in the code; moving them to string resources for translation is a sensible follow-up.

With a null leaderboard, fromRank 0 and no entries, the present code shows nothing; the new code says the leaderboard is not available right now. With fromRank 50 it goes from silence to saying that more entries could not be loaded. A test should pin down all three messages, check that entries is unchanged after each, and check that a non-null leaderboard raises no toast. The fragment is registered as a tab by its class alone, so that use is unaffected.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -163,7 +164,19 @@
             // All the data necessary to fill the scoreboard's containers and
             // text is held by the event manager, so get the event leaderboard
             // from it
-            if (eventLeaderboard != null) {
+            if (eventLeaderboard == null) {
+                // Nothing to show for this request. Rows from an earlier load stay in place, so
+                // the message tells the player what the list now stands for.
+                final String message;
+                if (fromRank != 0) {
+                    message = "More leaderboard entries could not be loaded.";
+                } else if (entries.isEmpty()) {
+                    message = "The event leaderboard is not available right now. Please try again later.";
+                } else {
+                    message = "The event leaderboard could not be refreshed. The results shown may be out of date.";
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            } else {
                 // First page: refresh the header and countdown, and drop all rows from any earlier
                 // load.
                 if (fromRank == 0) {
